The cracked amazonite brick stairs hard-code the harvest requirement: canHarvestBlock only accepts a TieredItem whose tier value is 3 or higher, and the only way to change that is to edit the comparison itself. This makes it awkward to register a variant, or to rebalance the block in a modpack, that can be mined with a lower or higher tier of tool. We want the minimum tool tier to be something a caller can choose when the block is created. Code that builds the stairs today must keep exactly the current behaviour.

Right now canHarvestBlock takes the item in the player's selected slot through m_150109_().m_36056_().m_41720_(). If that item is a TieredItem, it returns whether m_43314_().m_6604_() is at least 3. For any other item it returns false. The 3 is a literal inside the comparison, and the header comment repeats it as "tier value 3 or more". Nothing else in the class mentions the requirement. The number is fixed for every instance, and it cannot be read back by anyone who wants to show the requirement or check it.

The need is simple. The block's harvest threshold should be a property of the instance, chosen at construction, and not a literal in one method. The obvious places to hold it are a final int field and an int constructor parameter. The existing no-argument constructor then delegates with the current value. A public constant names the default, so callers that want "the usual value plus one" do not have to copy the 3 again.

I keep the no-argument constructor and make it call this(DEFAULT_MIN_HARVEST_TIER). That keeps the current construction path unchanged. Whatever registers the stairs today, probably a supplier in KillmodsModBlocks that calls new AmazonitebrickCrackedStairsBlock(), still compiles and still gets a threshold of 3. The int constructor becomes the one that holds the long super call with the duplicated property chain. That chain is written twice, once for the supplier's new Block and once for the stairs. Delegating from the no-argument constructor means I do not introduce a third or fourth copy of it, so the warning comment above the super call stays true as it stands.

A Java constructor cannot check its argument before super(...). So the check for a negative value comes right after the super call, before the field is assigned and before setRegistryName. A negative threshold would make every TieredItem pass, because m_6604_() is probably never negative for the vanilla tiers. That is almost certainly a caller mistake, so I throw IllegalArgumentException with the value in the message. A value of 0 stays allowed. It means any TieredItem can harvest, while bare hands and non-tiered items still cannot, because the non-TieredItem branch still returns false.

I considered reading the threshold from a config setting or a block state property. A config would bring in Forge config registration that this file does not use, and it would also change what a server relies on. A block state property would change stored world data for a value that is really fixed per registered block. A constructor argument is the smallest change, and it rests only on what the class already does.

I also add a small getter, getMinHarvestTier(), next to canHarvestBlock. With it, tooltips, loot tweaks or tests can ask the block for its requirement without repeating the number. canHarvestBlock then compares against the field instead of the literal. The shape of the method stays the same: the same instanceof pattern on the selected item, and the same false for everything else.

Here are two examples. Suppose a player holds a tool whose tier reports m_6604_() as 2, probably an iron tier. Today the check is 2 >= 3, which is false. With the default constructor it is still 2 >= 3, false. With new AmazonitebrickCrackedStairsBlock(2) it becomes 2 >= 2, true. Now suppose a tool reports 3. Today it is 3 >= 3, true. With the default it is still true. With a threshold of 4 it becomes 3 >= 4, false.

One edge case is not handled here. setRegistryName is still called with the fixed "amazonitebrick_cracked_stairs" in both paths. A caller that creates a second instance with another threshold has to rename or register it differently, or the registry will reject the duplicate. The pick result and the fallback drop in m_7381_ also still resolve through KillmodsModBlocks.AMAZONITEBRICK_CRACKED_STAIRS, so a differently configured instance would drop and pick the registered stairs. I leave both as they are, because the task only asks for the harvest threshold. I do change the header comment, which currently states the fixed "tier value 3 or more", so that it describes the default and the constructor value.

A test should pin down four things. The no-argument constructor reports 3 from getMinHarvestTier(). The int constructor stores what it is given, including 0. A negative value throws IllegalArgumentException. canHarvestBlock compares against the stored value, which is best checked with tiers just below, at and above the threshold, plus a non-tiered item that must still return false. That last check needs a player and an inventory, so it probably belongs in a game test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Defines amazonitebrick_cracked_stairs as a StairBlock. Its base state comes from a Block created
  * inside a supplier with the same properties as the stairs. The overrides return 0 from m_7753_,
- * require a TieredItem of tier value 3 or more to harvest, and resolve both the pick result and
+ * require a TieredItem whose tier value is at least the block's minimum harvest tier (3 by default,
+ * or the value given to the constructor) to harvest, and resolve both the pick result and
  * the fallback drop to the registered cracked stairs. registerRenderLayer, client-only, assigns
  * the RenderType from m_110463_.
  */
@@ -30,7 +31,21 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AmazonitebrickCrackedStairsBlock extends StairBlock {
+	/** Tier value a TieredItem needs when no other minimum is given to the constructor. */
+	public static final int DEFAULT_MIN_HARVEST_TIER = 3;
+
+	private final int minHarvestTier;
+
 	public AmazonitebrickCrackedStairsBlock() {
+		this(DEFAULT_MIN_HARVEST_TIER);
+	}
+
+	/**
+	 * Creates the stairs with a custom minimum harvest tier. A held TieredItem must report a tier
+	 * value of at least minHarvestTier through m_6604_() for canHarvestBlock to return true; any
+	 * other held item still fails. Negative values are rejected.
+	 */
+	public AmazonitebrickCrackedStairsBlock(int minHarvestTier) {
 		// The property chain is written twice: once for the supplier's new Block, whose m_49966_()
 		// state is returned, and once for the stairs themselves. Editing one copy alone leaves the
 		// two out of step. Both copies end with m_60988_(), which the slabs lack.
@@ -38,6 +53,9 @@
 				.m_60924_((bs, br, bp) -> false).m_60988_()).m_49966_(),
 				BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(20f, 300f).m_60953_(s -> 0).m_60999_().m_60955_()
 						.m_60924_((bs, br, bp) -> false).m_60988_());
+		if (minHarvestTier < 0)
+			throw new IllegalArgumentException("minHarvestTier must not be negative: " + minHarvestTier);
+		this.minHarvestTier = minHarvestTier;
 		setRegistryName("amazonitebrick_cracked_stairs");
 	}
 
@@ -51,10 +69,15 @@
 		return new ItemStack(KillmodsModBlocks.AMAZONITEBRICK_CRACKED_STAIRS.get());
 	}
 
+	/** Returns the tier value a held TieredItem must reach for canHarvestBlock to succeed. */
+	public int getMinHarvestTier() {
+		return minHarvestTier;
+	}
+
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 3;
+			return tieredItem.m_43314_().m_6604_() >= minHarvestTier;
 		return false;
 	}
 
